Password and Weibo/QZone logins take longer than they need to before the user reaches the main screen. After a password login succeeds, the work bounces through the main thread and starts a second worker before the profile is fetched. On both paths the avatar is downloaded in full before success is reported, so navigation waits on an image the main screen does not need right away. Login should report success as soon as the session and profile are stored. Message codes, toasts, stored values and the incomplete-profile handling must stay exactly as they are.

The fragment has two login paths that end in the same profile step. For a password login the button posts 0x0a. The handler validates the phone number, shows the loading dialog and starts PasswordLoginThread. On success that thread stores loginResult and posts HANDLE_PASSWORD_LOGIN_SUCCESS. onMessage then shows the "登录成功" toast and starts UserInfoThread. That second thread reads the username field again, fills the User, switches the user database, fetches the profile, updates UserDao, downloads the avatar and finally posts HANDLE_LOGIN_SUCCESS. For a third-party login, onComplete posts HANDLE_LOGIN_START and starts UserInfoLoadThread, which calls loadUserInfo. loadUserInfo exchanges the platform token and then runs a copy of the same profile step.

The delay is in the critical path to HANDLE_LOGIN_SUCCESS. That message is what reloads the notification counter, starts MainActivity and finishes the host activity. Two things sit in front of it that do not have to.

The first applies only to the password path. Between the login request and the profile fetch the work has to wait for the main looper to process HANDLE_PASSWORD_LOGIN_SUCCESS, which may sit behind layout or input work. After that a new Thread is created and started. Nothing in that hop needs the main thread. The toast is the only UI effect, and the profile step runs on a worker anyway.

The second applies to both paths and costs more. ImageLoader.downloadImage runs synchronously on the worker before HANDLE_LOGIN_SUCCESS is sent. The request is for a 150 dp square avatar from the configured image base, and it is a full network round trip plus a file write. The user watches the "正在登录..." dialog for that whole time, although the account is already logged in, the database has been switched and the profile row is written. The avatar only fills the local file under UserInfoFragment.userDirPath.

My plan is to keep the toast message but let the profile step continue on the thread that made the login request. PasswordLoginThread already holds the trimmed userName it sent to the server. It can pass that straight into a method that fills the User from loginResult and goes on with the profile. This also removes the second read of usernameEdit from a background thread. The HANDLE_PASSWORD_LOGIN_SUCCESS case then only shows the toast. Because the message is still posted before the fetch starts, the toast still appears before the outcome message, as it does today. The dialog still stays open until the final code arrives.

The profile step itself becomes one method that takes the User and the user type for an incomplete profile. The password path passes 3 and the third-party path passes 1, which are the values each copy sets today. Both copies are identical apart from that number. Having one copy is what lets the avatar reordering apply to both paths, rather than to one and missed in the other. loadUserInfo keeps its token exchange and its HANDLE_LOGIN_EXCEPTION branch and hands off to the shared step after setting the level.

Within the shared step, HANDLE_LOGIN_SUCCESS is now sent after the UserDao update and before the avatar download. The download keeps running on the same worker after the activity finishes. I compute the pixel size with AppUtils.dpToPx(activity, 150) and capture the head hash before posting success. That way the code touches the activity before it is finished, and reads the User before MainActivity might change it. The URL, the target path and the size stay exactly as they are, so the cached file ends up in the same place with the same name.

I considered keeping the download first and only removing the thread hop, but then the larger cost stays on the critical path. I also considered moving the download onto its own thread. That adds a thread for no benefit, because the worker has nothing left to do after posting success. Running the database switch and the profile fetch in parallel would also save time. However, the UserDao update needs the switched database, and ordering two threads for one request is more risk than the gain justifies.

UserInfoThread is package-visible and nothing in the fragment starts it any more. I keep it, though, and let it delegate to the same password completion method with the trimmed field value, so anything that still starts it behaves as before. The loginResult comment, the file header and the comment on the HANDLE_PASSWORD_LOGIN_SUCCESS case all describe the old thread hand-off and need rewording.

Here is an example of a complete profile with head hash "abc". Today the worker updates UserDao, downloads imageUrl + "/abc" into userDirPath + "abc" at dpToPx(150) by dpToPx(150), and only then posts 0, HANDLE_LOGIN_SUCCESS. After the change it posts 0 first and then downloads the same URL to the same file at the same size.

Take a profile whose nickname comes back empty. Today and afterwards, HANDLE_INFECT_USER (101) is posted and UserInfoFragment.newInstance(1) is added over splash_layout with user type 3 on the password path, or 1 on the third-party path. No download happens in either version. A failed profile fetch still posts HANDLE_LOGIN_LOAD_INFO_FAILED (2), and a failed token exchange still posts HANDLE_LOGIN_EXCEPTION (5).

There is one behavioural edge. MainActivity may now start before the avatar file exists. If it reads that file on startup, it briefly sees no file. Probably the image loader or the profile views fetch the image again or show a placeholder when the file is missing, but that still has to be checked. Also, if downloadImage throws, success has already been reported. Today such an exception would have prevented HANDLE_LOGIN_SUCCESS, which was arguably worse for a cosmetic cache file.

A test should pin down several things. The order of posted codes on the password path should be 11, then 0, and the avatar request should happen after 0. The incomplete-profile user type should be 3 for password login and 1 for third-party login. The stored ContentValues keys and values should be unchanged. The toast for HANDLE_PASSWORD_LOGIN_SUCCESS should still appear with no second thread being started.

@@ -3,8 +3,9 @@
  * ShareSDK AbstractWeibo API for Sina Weibo and QZone. Clicks arrive in onClick, network calls run
  * on worker threads, and every outcome is reported back as a sendEmptyMessage code that onMessage
  * turns into toasts, error tips, dialog dismissal or navigation. The password path goes through
- * the 0x0a message, then PasswordLoginThread, which saves loginResult, then UserInfoThread. The
- * third-party path goes onComplete, then UserInfoLoadThread, then loadUserInfo. Both paths fill
+ * the 0x0a message, then PasswordLoginThread, which saves loginResult and continues on the same
+ * thread into finishPasswordLogin. The third-party path goes onComplete, then UserInfoLoadThread,
+ * then loadUserInfo; both then share loadProfile. Both paths fill
  * the same User from UserHolder.getCurrentUser() and finish in MainActivity, in UserInfoFragment
  * for an incomplete profile, or in an error message.
  */
@@ -89,8 +90,8 @@
 	private CommonDialog loadingDialog;
 	/**
 	 * Set by PasswordLoginThread only on success, just before it posts
-	 * HANDLE_PASSWORD_LOGIN_SUCCESS; UserInfoThread, started from that message, reads it, so it is
-	 * always set when read.
+	 * HANDLE_PASSWORD_LOGIN_SUCCESS and moves on to finishPasswordLogin, which reads it on the same
+	 * thread, so it is always set when read.
 	 */
 	private LoginResponse loginResult;
 
@@ -239,87 +240,107 @@
 	}
 
 	/**
-	 * Second step of password login: turns loginResult into the current User, switches the user
-	 * database, fetches the profile and picks the outcome message.
+	 * Second step of password login as a thread of its own; it reads the login name from the
+	 * field and continues exactly as PasswordLoginThread does after a successful request.
 	 */
 	class UserInfoThread extends Thread {
 
 		@Override
 		public void run() {
-			String userName = usernameEdit.getText().toString().trim();
-			int userId = loginResult.getUserKey();
-			int sessionKey = loginResult.getSessionKey();
-			String token = loginResult.getExpiresIn();
-			User user = UserHolder.getCurrentUser();
-			// User fields are reused: city holds the login name, province the channel, email the
-			// session key and token the expiry as epoch milliseconds.
-			user.setCity(userName);
-			// login channel 3: phone number and password
-			user.setProvince("3");
-			user.setUserId(userId);
-			user.setEmail(String.valueOf(sessionKey));
-			// The server's expiry text is parsed with the ISO-like pattern and stored as a
-			// millisecond count string.
-			Date dt = TimeFormatUtils.parseDate(token, "yyyy-MM-dd'T'HH:mm:ss");
-			user.setToken(String.valueOf(dt.getTime()));
-			user.setLevel(1);
-
-			// Runs before the profile fetch and the UserDao update below.
-			AppUtils.switchUserDatabase(activity, user);
-
-			long ownId = user.getUserId();
-			UserInfoResponse infoResp = new UserInfoRequest().fetch(ownId);
-			if (infoResp.isSuccess()) {
-				// The response is mapped across fields: nickname goes into userName, logo hash
-				// into headUrl, gender into nickname and age into gender.
-				user.setUserName(infoResp.getNickname());
-				user.setHeadUrl(infoResp.getLogoImageHash());
-				user.setNickname(infoResp.getGender());
-				user.setGender(infoResp.getAge());
-				// An empty server nickname or gender counts as an incomplete profile: the dialog
-				// is dismissed and UserInfoFragment opens with user type 3, while the third-party
-				// path uses 1.
-				if (CommonUtils.isEmptyOrNull(user.getUserName())
-						|| CommonUtils.isEmptyOrNull(user.getNickname())) {
-					sendEmptyMessage(HANDLE_INFECT_USER);
-					UserInfoFragment userInfo = UserInfoFragment
-							.newInstance(1);
-					userInfo.setUserType(3);
-					getFragmentManager().beginTransaction().add(R.id.splash_layout, userInfo)
-							.addToBackStack((String) null).commit();
-
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("userName", user.getUserName());
-					values.put("userHeadUrl", user.getHeadUrl());
-					// "sex" and "age" come from nickname and gender because of the cross-mapping
-					// above; "state" is the level 1 set earlier.
-					values.put("sex", user.getNickname());
-					values.put("age", user.getGender());
-					values.put("state", user.getLevel());
-					UserDao
-							.getInstance()
-							.updateUsers(values,
-									"userId=" + user.getUserId(),
-									null);
-
-					// 150 dp converted to pixels, used as both the width and the height of the
-					// avatar download.
-					int screenHeight = AppUtils.dpToPx(activity, 150);
-					// URL is the configured image base plus "/" plus the head hash; the file is
-					// saved under UserInfoFragment.userDirPath with the same hash as its name.
-					ImageLoader.downloadImage(
-							UrlPreferences.getPreferences().getImageUrl() + "/"
-									+ user.getHeadUrl(),
-							UserInfoFragment.userDirPath + user.getHeadUrl(),
-							screenHeight, screenHeight);
-
-					sendEmptyMessage(HANDLE_LOGIN_SUCCESS);
-				}
-			} else {
-				sendEmptyMessage(HANDLE_LOGIN_LOAD_INFO_FAILED);
-			}
-		}
+			finishPasswordLogin(usernameEdit.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Second step of password login: turns loginResult into the current User and continues with
+	 * the shared profile step. Runs on the worker thread that made the login request, so the
+	 * profile fetch starts without a round trip through the main thread and a second thread.
+	 */
+	private void finishPasswordLogin(String userName) {
+		int userId = loginResult.getUserKey();
+		int sessionKey = loginResult.getSessionKey();
+		String token = loginResult.getExpiresIn();
+		User user = UserHolder.getCurrentUser();
+		// User fields are reused: city holds the login name, province the channel, email the
+		// session key and token the expiry as epoch milliseconds.
+		user.setCity(userName);
+		// login channel 3: phone number and password
+		user.setProvince("3");
+		user.setUserId(userId);
+		user.setEmail(String.valueOf(sessionKey));
+		// The server's expiry text is parsed with the ISO-like pattern and stored as a
+		// millisecond count string.
+		Date dt = TimeFormatUtils.parseDate(token, "yyyy-MM-dd'T'HH:mm:ss");
+		user.setToken(String.valueOf(dt.getTime()));
+		user.setLevel(1);
+
+		// An incomplete profile opens UserInfoFragment with user type 3, while the third-party
+		// path uses 1.
+		loadProfile(user, 3);
+	}
+
+	/**
+	 * Profile step shared by both login paths: switches the user database, fetches the profile
+	 * and picks the outcome message. The avatar download follows HANDLE_LOGIN_SUCCESS instead of
+	 * preceding it, so navigation does not wait for the image.
+	 */
+	private void loadProfile(User user, int incompleteUserType) {
+		// Runs before the profile fetch and the UserDao update below.
+		AppUtils.switchUserDatabase(activity, user);
+
+		long ownId = user.getUserId();
+		UserInfoResponse infoResp = new UserInfoRequest().fetch(ownId);
+		if (!infoResp.isSuccess()) {
+			sendEmptyMessage(HANDLE_LOGIN_LOAD_INFO_FAILED);
+			return;
+		}
+		// The response is mapped across fields: nickname goes into userName, logo hash into
+		// headUrl, gender into nickname and age into gender.
+		user.setUserName(infoResp.getNickname());
+		user.setHeadUrl(infoResp.getLogoImageHash());
+		user.setNickname(infoResp.getGender());
+		user.setGender(infoResp.getAge());
+		// An empty server nickname or gender counts as an incomplete profile: the dialog is
+		// dismissed and UserInfoFragment opens with the caller's user type.
+		if (CommonUtils.isEmptyOrNull(user.getUserName())
+				|| CommonUtils.isEmptyOrNull(user.getNickname())) {
+			sendEmptyMessage(HANDLE_INFECT_USER);
+			UserInfoFragment userInfo = UserInfoFragment
+					.newInstance(1);
+			userInfo.setUserType(incompleteUserType);
+			getFragmentManager().beginTransaction().add(R.id.splash_layout, userInfo)
+					.addToBackStack((String) null).commit();
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("userName", user.getUserName());
+		values.put("userHeadUrl", user.getHeadUrl());
+		// "sex" and "age" come from nickname and gender because of the cross-mapping above;
+		// "state" is the level 1 set earlier.
+		values.put("sex", user.getNickname());
+		values.put("age", user.getGender());
+		values.put("state", user.getLevel());
+		UserDao
+				.getInstance()
+				.updateUsers(values,
+						"userId=" + user.getUserId(),
+						null);
+
+		// 150 dp converted to pixels, used as both the width and the height of the avatar
+		// download. Size and hash are taken before success is posted, because the host activity
+		// finishes and MainActivity takes over the user from that point.
+		int screenHeight = AppUtils.dpToPx(activity, 150);
+		String headUrl = user.getHeadUrl();
+
+		sendEmptyMessage(HANDLE_LOGIN_SUCCESS);
+
+		// URL is the configured image base plus "/" plus the head hash; the file is saved under
+		// UserInfoFragment.userDirPath with the same hash as its name.
+		ImageLoader.downloadImage(
+				UrlPreferences.getPreferences().getImageUrl() + "/" + headUrl,
+				UserInfoFragment.userDirPath + headUrl,
+				screenHeight, screenHeight);
 	}
 
 	// 密码登录线程
@@ -337,7 +358,10 @@
 					MD5Password);
 			if (loginResponse.isSuccess()) {
 				loginResult = loginResponse;
+				// The toast is posted, then the profile step continues on this thread with the
+				// name already read above.
 				sendEmptyMessage(HANDLE_PASSWORD_LOGIN_SUCCESS);
+				finishPasswordLogin(userName);
 			} else {
 				int errorCode = loginResponse.getErrorCode();
 				// Error codes map as follows: -1001 means the account is not registered, 0 means a
@@ -402,8 +426,8 @@
 	}
 
 	/**
-	 * Exchanges the platform token for a server session, then follows the same profile steps as
-	 * UserInfoThread; a failed exchange posts HANDLE_LOGIN_EXCEPTION.
+	 * Exchanges the platform token for a server session, then continues with the profile step
+	 * shared with password login; a failed exchange posts HANDLE_LOGIN_EXCEPTION.
 	 */
 	private void loadUserInfo(User user) {
 		ThirdPartyLoginResponse loginResp = new ThirdPartyLoginRequest().login(
@@ -416,49 +440,7 @@
 			user.setToken(String.valueOf(dt.getTime()));
 			user.setLevel(1);
 
-			AppUtils.switchUserDatabase(activity, user);
-
-			long ownId = user.getUserId();
-			UserInfoResponse infoResp = new UserInfoRequest().fetch(ownId);
-			if (infoResp.isSuccess()) {
-				user.setUserName(infoResp.getNickname());
-				user.setHeadUrl(infoResp.getLogoImageHash());
-				user.setNickname(infoResp.getGender());
-				user.setGender(infoResp.getAge());
-				if (CommonUtils.isEmptyOrNull(user.getUserName())
-						|| CommonUtils.isEmptyOrNull(user.getNickname())) {
-					sendEmptyMessage(HANDLE_INFECT_USER);
-					UserInfoFragment userInfo = UserInfoFragment
-							.newInstance(1);
-					userInfo.setUserType(1);
-					getFragmentManager().beginTransaction().add(R.id.splash_layout, userInfo)
-							.addToBackStack((String) null).commit();
-
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("userName", user.getUserName());
-					values.put("userHeadUrl", user.getHeadUrl());
-					values.put("sex", user.getNickname());
-					values.put("age", user.getGender());
-					values.put("state", user.getLevel());
-					UserDao
-							.getInstance()
-							.updateUsers(values,
-									"userId=" + user.getUserId(),
-									null);
-
-					int screenHeight = AppUtils.dpToPx(activity, 150);
-					ImageLoader.downloadImage(
-							UrlPreferences.getPreferences().getImageUrl() + "/"
-									+ user.getHeadUrl(),
-							UserInfoFragment.userDirPath + user.getHeadUrl(),
-							screenHeight, screenHeight);
-
-					sendEmptyMessage(HANDLE_LOGIN_SUCCESS);
-				}
-			} else {
-				sendEmptyMessage(HANDLE_LOGIN_LOAD_INFO_FAILED);
-			}
+			loadProfile(user, 1);
 		} else {
 			sendEmptyMessage(HANDLE_LOGIN_EXCEPTION);
 		}
@@ -540,11 +522,10 @@
 			new PasswordLoginThread().start();
 			break;
 
-		// The success toast appears before the profile fetch; the dialog stays open until
-		// UserInfoThread posts its final code.
+		// The success toast appears while the profile fetch already runs on the login thread;
+		// the dialog stays open until that thread posts its final code.
 		case HANDLE_PASSWORD_LOGIN_SUCCESS:
 			showToast("登录成功");
-			new UserInfoThread().start();
 			break;
 
 		// Wrong password is the only case that reveals the reset-password link.
